The week view and the day view of the display menu always ask "too many tours?" before drawing, even when they found a single tour. For planners who routinely look at small days this extra click on every call is pointless, while the warning stays useful for really big weeks. It should be possible to set, in the client configuration, a number of tours up to which both views draw at once without asking. Above that number, the existing confirmation should still appear. Without such a setting, or with an invalid value, behaviour should stay exactly as it is today.

Today both the week action and the day action end the same way. They collect the distinct schedule wrappers into `selected` and return with the "noTour" notice when that set is empty. Otherwise they resolve "gui.map.message.warnTooMuch" with `selected.size()`, show a YES_NO confirm dialog, and call `showTours(selected, true)` only on YES_OPTION. No count makes the dialog go away. Because the empty case has already returned, the "too much" warning comes up for any count from 1 upward. The message's own name suggests it was meant for large numbers, but nothing in the code tells a large number from a small one.

The need, then, is a threshold. The file already reads configuration through `ModelEnviroment.getProperties().getProperty(...)` for "refresh.tours.active", so an optional client property is the natural place for it. I name the key once in a private constant so it is not spelled out inline, and read it each time the check runs. A changed configuration then applies without rebuilding the menu, and the lookup is far cheaper than the dialog it may save.

The two confirmation blocks are identical, so I move them into one private method that takes the count and returns whether to draw. If the count is at or below the limit it returns true without showing anything. Otherwise it resolves the same message with the same argument and the same title key, shows the same YES_NO dialog on `mainPane`, and returns true only for YES_OPTION. Both actions then shrink to one `if` around `showTours(selected, true)`. I could have added the limit check twice inline. With one helper, the two views cannot drift apart, and the dialog text stays the same one.

The limit comes from a small reader method. A missing property gives 0. A value that does not parse as an integer also gives 0, since I catch NumberFormatException rather than letting a typo in the configuration break the menu action. A parsed value goes through `Math.max(0, ...)`, so negatives count as 0. With a limit of 0, every count that reaches the check, which is at least 1, is above it, so the dialog appears exactly as today. The default behaviour is therefore unchanged, and the setting is purely opt-in. Whitespace around the number is trimmed, because property files often carry trailing blanks.

Some examples. With no property and a week of 7 distinct wrappers, the present code shows the warning with 7 and draws on Yes. The new code computes limit 0, sees 7 > 0, and shows the same dialog with 7. With "map.tours.warnLimit=20" and the same 7 tours, the present code still asks. The new code sees 7 <= 20 and draws at once. With the limit at 20 and a day of 25 tours, both versions ask, with 25 in the text. With the value "abc" the limit is 0 and the dialog appears as before.

The selected-tours action (F3) never had a warning and does not go through the new helper, so it keeps drawing immediately. The empty-set notice in both views still runs before the check, so an empty week still shows "noTour" and never reaches the helper. The comment in the week action claimed the tours are drawn only on Yes. That is now true only above the limit, so I reword it to mention the configured limit and the no-limit default.

Nothing outside this class changes. Callers only construct the pane or compare an event source with it, and the menu structure, labels, accelerators and message keys stay as they are. No new imports are needed; `Math` and `Integer` come from java.lang.

A test should pin down the limit reader: null gives 0, "abc" gives 0, " 20 " gives 20, and "-3" gives 0. It should also check the decision in the helper: a count equal to the limit draws without a dialog, and a count one above it asks. The boundary is inclusive, so with the limit at 20 a count of exactly 20 is drawn directly, and only 21 or more asks.

@@ -82,6 +82,11 @@
 	private static final long	serialVersionUID	= -7066867382003561656L;
 
 	/**
+	 * Property naming the number of tours up to which the week and day views draw without asking.
+	 */
+	private static final String	WARN_LIMIT_PROPERTY	= "map.tours.warnLimit";
+
+	/**
 	 * Source of every collaborator this bar uses: the schedule bucket, model environment, map
 	 * pane, day pane, tracking bucket and focus-listener registration.
 	 */
@@ -730,19 +735,10 @@
 				}
 
 				// The warning text gets the tour count. For example, two resources with three and
-				// four distinct wrappers give a count of 7, and the tours are drawn only if the
-				// user answers Yes.
-				String s = ModelEnviroment.getMessageResolver().resolveMessage("gui.map.message.warnTooMuch",
-						selected.size());
-				String title = ModelEnviroment.getMessageResolver().resolveMessage("messages.default.confirm");
-				int d = JOptionPane.showConfirmDialog(mainPane, s, title, JOptionPane.YES_NO_OPTION);
-
-				switch (d)
-				{
-					case JOptionPane.YES_OPTION:
-						mainPane.getMapPane().showTours(selected, true);
-						break;
-				}
+				// four distinct wrappers give a count of 7. Above the configured limit, or always
+				// when none is configured, the tours are drawn only if the user answers Yes.
+				if (confirmShowTours(selected.size()))
+					mainPane.getMapPane().showTours(selected, true);
 			}
 		};
 		action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
@@ -817,21 +813,47 @@
 					return;
 				}
 
-				String s = ModelEnviroment.getMessageResolver().resolveMessage("gui.map.message.warnTooMuch",
-						selected.size());
-				String title = ModelEnviroment.getMessageResolver().resolveMessage("messages.default.confirm");
-				int d = JOptionPane.showConfirmDialog(mainPane, s, title, JOptionPane.YES_NO_OPTION);
-
-				switch (d)
-				{
-					case JOptionPane.YES_OPTION:
-						mainPane.getMapPane().showTours(selected, true);
-						break;
-				}
+				if (confirmShowTours(selected.size()))
+					mainPane.getMapPane().showTours(selected, true);
 			}
 		};
 		action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
 		return action;
+	}
+
+	/**
+	 * Asks before drawing the given number of tours on the map, unless the count stays within the
+	 * limit from the "map.tours.warnLimit" property. Without a valid positive limit every count is
+	 * confirmed.
+	 */
+	private boolean confirmShowTours(int count)
+	{
+		if (count <= getWarnLimit())
+			return true;
+
+		String s = ModelEnviroment.getMessageResolver().resolveMessage("gui.map.message.warnTooMuch", count);
+		String title = ModelEnviroment.getMessageResolver().resolveMessage("messages.default.confirm");
+		int d = JOptionPane.showConfirmDialog(mainPane, s, title, JOptionPane.YES_NO_OPTION);
+		return d == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Reads the warning limit; a missing, unparsable or negative value counts as 0.
+	 */
+	private int getWarnLimit()
+	{
+		String value = ModelEnviroment.getProperties().getProperty(WARN_LIMIT_PROPERTY);
+		if (value == null)
+			return 0;
+
+		try
+		{
+			return Math.max(0, Integer.parseInt(value.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 
 	private Action createClearMapToursAction()
